The pointer-input handler picks one of seven behaviours from a bare integer kind and takes an untyped payload. Nothing says which number means what, or which payload type goes with it. A wrong pairing is accepted silently and only fails as a cast error inside the coroutine on the first gesture, far from the code that built the handler. Callers need named values for the kinds and a way to ask which payload type each kind expects. A mismatched payload should be rejected when the handler is created, with a message naming the kind and the expected type.

Today the handler stores `kind` and `payload` as given and does nothing with them until `invoke` runs. The switch there casts `payload` to a different class in each branch. Kind 0 casts to `AuthPolicy`, 1 to `ContextMenuHost`, 2 to `ClickHandler`, 3 to `ComposableFunction`, 4 to `Listener` and 5 to `FlowHolder`. The default branch casts to `Action`. The payload field's own comment admits the type "is checked only by the cast in invoke".

That is the weakness. `invoke` is a suspend entry point called by the pointer-input machinery, not by whoever constructed the handler. A caller who pairs kind 2 with a `Listener` gets an object that looks fine. The `ClassCastException` only surfaces later, when the first pointer input reaches the handler, and its stack trace points into gesture detection rather than at the construction site. The integers themselves carry no meaning either. The only place that says 4 means "listener per gesture" is the switch itself.

I want two things, and both come straight from that switch. First, public named constants for the kinds, so a caller can write a name instead of a magic number. Second, a public static method that maps a kind to the class its branch casts to. The constructor can then use that method to reject a mismatched payload immediately, with an `IllegalArgumentException` whose message names the kind, the expected type and the actual class.

I considered two alternatives. One is to turn `kind` into an enum or to split the handler into seven classes. Either would change the constructor signature and the public `kind` field, which other code may rely on, so it is not compatible. Another is to add a descriptive check inside `invoke` before each cast. That still fails late and inside the coroutine, which is exactly the problem. Checking in the constructor keeps the current signature and fields and moves the failure to the point where the mistake is made.

The mapping method mirrors the switch in `invoke` exactly, including its default. Every value that is not 0 to 5 falls through to tap detection and an `Action` payload, so the mapping's default also returns `Action.class`. That holds for negative values and for anything above 6. I still give tap detection a named constant of 6, matching the existing "seven behaviours" description, so callers have a name to use. The switch in `invoke` keeps its numeric labels. The constants hold the same values, so behaviour there does not change.

Null is the one edge case that needs a deliberate decision. Casting null succeeds in Java, so today a null payload gets past the cast in every branch. Whether a branch then copes depends on the detector. For example, `new ClickLambda(clickHandler, null)` may well tolerate a null handler, while kind 0 dereferences `stateRef.primary` and would throw. `Class.isInstance(null)` is false, so a naive check would newly reject nulls that some caller might pass today. I therefore check only when the payload is non-null and leave null exactly as it behaves now. Guarding against null is not the point of this work, and the payload comment will say that null passes through unchecked.

The two examples differ in this way. With `new CoroutineActionHandler(2, someListener)`, the present code constructs the handler. On the first gesture, `invoke` throws a `ClassCastException` from `(ClickHandler) payload`. Under the new code the constructor looks up `payloadTypeFor(2)`, gets `ClickHandler.class`, and finds the listener is not an instance. It throws an `IllegalArgumentException` reading "Payload for kind 2 must be a ClickHandler but was a " followed by the listener's class name. The second example is `new CoroutineActionHandler(9, someAction)`. Under both versions it constructs fine, because 9 maps to the default branch and the default expects an `Action`, and `invoke` then runs `detectTaps` as before.

Callers that pass the right types see no difference at all. The fields, the constructor signature and every branch of `invoke` stay as they are. The only observable changes are the new public constants and method, plus the earlier and clearer exception for a pairing that would already have failed. Since any such pairing was already broken, moving the failure earlier does not break a working caller.

A few comments become false and must be mended. The payload field's remark that the type is checked only by the cast in `invoke` is the obvious one. The class header should say that the payload is checked against the kind at construction. The `kind` comment should point at the named values. The default branch's comment says "Any kind above 5", which ignores negative values. Since I am naming the tap kind, I will reword it to "any kind outside 0 to 5" and mention the constant.

No new imports are needed. `Class` and `IllegalArgumentException` come from `java.lang`. The classes the mapping returns, `AuthPolicy`, `ContextMenuHost`, `ClickHandler`, `ComposableFunction`, `Listener`, `FlowHolder` and `Action`, are all already imported and used in the casts. The `switch` in the mapping can use the new constants as case labels because they are compile-time constant `static final int` fields.

One thing the constructor check cannot cover is kind 3's extra requirement that the scope be a `StoreScope`. That concerns the `scope` argument of `invoke`, not the payload, and is unknown at construction, so it stays as it is and I say nothing new about it.

A test should pin down several things. For each of the seven constants, `payloadTypeFor` returns the class that the matching branch casts to. An unlisted value such as -1 or 42 maps to `Action`. Constructing with a wrong non-null payload throws `IllegalArgumentException` with the kind and expected simple name in the message. Constructing with a null payload for any kind still succeeds. Finally, a correctly paired handler still stores `kind` and `payload` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs pointer-input gesture detection for one of seven behaviours chosen by kind, with payload
- * holding the object the detector works with. invoke is a suspend entry point: each branch starts
+ * holding the object the detector works with. The payload's type is checked against kind when the
+ * handler is built, so a mismatch fails at construction rather than on the first gesture.
+ * invoke is a suspend entry point: each branch starts
  * a suspending detector with the given scope and continuation. When the detector suspends, its
  * COROUTINE_SUSPENDED marker is returned unchanged; otherwise the branch returns Unit.
  */
@@ -34,20 +36,64 @@
 
 // Pointer input handler whose body is selected by kind.
 public final class CoroutineActionHandler implements PointerInputEventHandler {
+    /** Kind whose payload is an AuthPolicy; runs the handle-gesture detector. */
+    public static final int KIND_HANDLE_GESTURES = 0;
+    /** Kind whose payload is a ContextMenuHost; tries to show its context menu per gesture. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind whose payload is a ClickHandler; runs its click block per gesture. */
+    public static final int KIND_CLICK = 2;
+    /** Kind whose payload is a ComposableFunction; reads events in one awaitPointerEventScope block. */
+    public static final int KIND_POINTER_EVENTS = 3;
+    /** Kind whose payload is a Listener; runs its block per gesture. */
+    public static final int KIND_LISTENER = 4;
+    /** Kind whose payload is a FlowHolder; runs its lambdas under coroutineScope. */
+    public static final int KIND_FLOW = 5;
+    /** Kind whose payload is an Action; detects taps. Any other unlisted value behaves the same. */
+    public static final int KIND_TAPS = 6;
+
     /**
-     * Selects the detector; kinds 0 to 5 have their own branches and any other value uses tap
-     * detection.
+     * Selects the detector; kinds 0 to 5 (KIND_HANDLE_GESTURES to KIND_FLOW) have their own
+     * branches and any other value, such as KIND_TAPS, uses tap detection.
      */
     public final int kind;
     /**
-     * Object used by the selected detector; its type depends on kind and is checked only by the
-     * cast in invoke.
+     * Object used by the selected detector; its type depends on kind and is checked against
+     * payloadTypeFor(kind) when the handler is constructed. A null payload is passed through
+     * unchecked.
      */
     public final Object payload;
 
     public CoroutineActionHandler(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind, matching the cast made by the
+     * corresponding branch of invoke; any kind outside 0 to 5 expects an Action.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HANDLE_GESTURES:
+                return AuthPolicy.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuHost.class;
+            case KIND_CLICK:
+                return ClickHandler.class;
+            case KIND_POINTER_EVENTS:
+                return ComposableFunction.class;
+            case KIND_LISTENER:
+                return Listener.class;
+            case KIND_FLOW:
+                return FlowHolder.class;
+            default:
+                return Action.class;
+        }
     }
 
     @Override
@@ -102,8 +148,8 @@
                 }
                 return scopeResult == suspended ? scopeResult : unit;
             default:
-                // Any kind above 5 detects taps and reports them through an ActionCallback
-                // wrapping the action.
+                // Any kind outside 0 to 5, such as KIND_TAPS, detects taps and reports them
+                // through an ActionCallback wrapping the action.
                 Action action = (Action) payload;
                 ActionCallback actionCallback = new ActionCallback(4, action);
                 Object taps = ListEffects.detectTaps(scope, actionCallback, continuation);
